The character surface carries zoom limits, panning limits and a pixel-to-logical conversion, yet a player's fingers never reach any of them: touching the scene does nothing to the view. Let a screen opt in to pinch zooming around the fingers and dragging to pan, within the existing limits. Screens that do not opt in must treat touches as they do today. With gestures on, the surface takes all touches, and a plain tap still counts as a click. Switching gestures off restores the unzoomed view. Wide surfaces must not jump sideways, and a resize must keep a zoomed scene within its limits.

The view already holds most of what a zoomable scene needs. It sets a maximum and minimum scale on `viewMatrix`, sets a rectangle that bounds panning, and rebuilds `deviceToScreen`, whose own comment says that it maps device pixels to logical screen coordinates. What is missing is the start of the chain: nothing here takes a `MotionEvent` and turns it into a call to `updateViewMatrix`. The fields sit under a heading about touch, but no touch arrives.

The behaviour has to be opt-in. The scene layout for the high school places a background and quest items on this surface, and it may well rely on touches passing through to whatever lies beneath, or on a click listener. A surface that suddenly consumes every touch would break that quietly. So I want a switch that starts off, and while it is off `onTouchEvent` hands the event to the superclass, which is what happens today without an override.

For recognising gestures I prefer the platform's `ScaleGestureDetector` and `GestureDetector` to tracking pointers by hand. Hand tracking has a classic trap: when a second finger lands or one lifts, the average position jumps, and a naive delta throws the scene across the screen. The platform's scroll detection follows the focal point and starts again from the new one when the set of fingers changes. It also gives me the two-finger pan during a pinch without extra code.

Threads matter here. Touch events come in on the UI thread, while a `GLSurfaceView` draws on its own thread, and the renderer probably reads the view matrix on every frame. Scaling and translating the matrix takes several steps, so a frame could catch it halfway. `queueEvent` exists for exactly this, so both panning and zooming go through it, and the conversion from pixels happens inside the queued work too, next to the matrix it depends on. A lock would need the renderer's cooperation, which this class cannot arrange alone.

Take a surface of 1080 by 1920. The logical width is 1.125, so one pixel is 1.125/1080 logical units. A drag of 108 pixels to the right leaves the view where it is at present. With gestures on, the detector reports a scroll distance of -108, which I negate to 108, and multiplying by the x scale gives a shift of 0.1125. A drag of 108 pixels downward gives -0.1125, because `deviceToScreen` has a negative y scale and the logical axis points up.

For a pinch centred on pixel (810, 480) of the same surface, the focus becomes 270 pixels right of centre and 480 above it, so the logical point is (0.28125, 0.5). If the fingers spread by a tenth, the factor is 1.1 and `updateViewMatrix` receives that point and that factor with no translation. It still calls `adjustTranslate` with zero afterwards, which matters: zooming out near an edge can leave the scene outside its bounds, and that call is where the panning limits apply.

The signature of `updateViewMatrix` is awkward for its first real user. Its last two floats are called `u` and `v`, although they go straight into `adjustScale` as the second and third arguments, which are the focus's y coordinate and the scale factor. I rename them `cy` and `scale`. Java callers pass arguments by position, so nothing else is affected, and the helper that passes them becomes readable.

The limit events deserve a thought as well. The method records whether a limit was already reached before adjusting, so its events fire only on newly reaching one. A pinch is the obvious occasion for them, so zooming passes true for `doConsiderBounce`. A pan uses a factor of 1 and cannot reach a new limit, so it passes false. The delegate will get these calls on the rendering thread; that probably suits it if it reacts by starting character motion, but it should be checked.

Wide surfaces expose a weakness in the panning box. The box spans -1 to 1, while the visible width grows with the aspect ratio. At 1920 by 1080 the visible range is about -1.778 to 1.778, so the box cannot cover the screen at normal scale, and clamping against it would probably push the scene to one side on the first touch. I therefore widen the horizontal limits in `setupView` to the visible range whenever that is larger. In the 1080 by 1920 case the visible range is only -0.5625 to 0.5625, so the limits stay at -1 and 1. The limits are computed from the constants each time, so a rotation back does not leave them widened.

A size change while zoomed is the related case. The translation that was legal for the old rectangle may be out of bounds for the new one, and until now that could not come from a gesture. Ending `setupView` with an `adjustTranslate` of zero pulls the scene back inside. At normal scale the box always covers the visible area after the widening, so an untouched view should not move, and screens without gestures see no difference.

Clicks need care. Passing every event on to the superclass as well would let its click detection fire after a drag that ends inside the view. Instead, a single tap recognised by the detector calls `performClick`, so a listener set on the view works and drags do not trigger it. I also clear the double-tap listener, which the convenience base class would otherwise install, since it makes the second of two quick taps vanish as a click. Long-press detection goes off too, because it would stop a finger that rests first and then moves from panning.

One more overlap is less obvious. On newer platform levels the scale detector also recognises a double tap held and dragged with one finger. The scroll detector would see that same finger moving and pan at the same time. So the pan ignores movement when only one pointer is down and a scale is in progress. This works because the scale detector gets each event first. In an ordinary pinch two pointers are down, and panning by the focal point continues.

Switching the gestures off must not strand the player in a zoomed scene with no way back, so it queues a reset of the view matrix to identity. Because the queue runs in order, any pan or zoom already waiting is applied before the reset and cannot undo it. Calling the switch with the value it already has does nothing, so a screen that never enabled gestures does not have its matrix touched. Each time gestures are enabled they get new detectors, so no half-finished gesture carries over.

Tests should pin down the conversions first: the 108-pixel drags in both axes and the off-centre pinch, with their signs, since a wrong sign is the likeliest mistake. Next come the wide surface, which must stay centred after a small vertical drag, and a resize while zoomed. Finally, a touch with gestures off must give the superclass's result, a tap with gestures on must click once, a drag must not click, and switching off must return the matrix to identity once the queue has run.

@@ -2,7 +2,8 @@
  * Is the GL surface for the characters. It builds the renderer and the Live2D view matrix, and it
  * converts the surface size into logical coordinates and a matrix from device pixels to screen.
  * setLive2DManager must run once before the surface renders. Background and quest item setters go
- * straight through to the renderer, which loads them on its next frame.
+ * straight through to the renderer, which loads them on its next frame. Pinch and drag gestures
+ * are off until setGesturesEnabled turns them on.
  */
 package lanvavel.amoursucre.android.live2d;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +37,48 @@
      * Maps device pixels to logical screen coordinates and is rebuilt on every size change.
      */
     private L2DMatrix44 deviceToScreen;
+    /**
+     * Both detectors are null until gestures are first enabled.
+     */
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    private boolean gesturesEnabled = false;
 
     private CharactersManager delegate;
 
 
     public CharactersView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns pinch zoom and drag panning on or off. While they are on, this view consumes every
+     * touch and reports a single tap as a click. Turning them off restores the unzoomed view.
+     * Call it on the UI thread, after setLive2DManager.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (enabled == gesturesEnabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+
+        if (enabled) {
+            createGestureDetectors();
+        } else {
+            resetView();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!gesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        // The pinch detector goes first, because onScroll below asks for its state.
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
     }
 
     public void update() {
@@ -59,7 +99,7 @@
         viewMatrix.setMaxScale(Live2dDefine.VIEW_MAX_SCALE);
         viewMatrix.setMinScale(Live2dDefine.VIEW_MIN_SCALE);
 
-        // Panning is limited to the logical -1..1 box.
+        // Panning is limited to the logical -1..1 box, which setupView widens for wide surfaces.
         viewMatrix.setMaxScreenRect(
             Live2dDefine.VIEW_LOGICAL_MAX_LEFT,
             Live2dDefine.VIEW_LOGICAL_MAX_RIGHT,
@@ -79,6 +119,14 @@
         float top = Live2dDefine.VIEW_LOGICAL_MAX_TOP;
 
         viewMatrix.setScreenRect(left, right, bottom, top);
+        // A surface wider than it is tall shows more than the -1..1 box. The panning limits must
+        // cover all that is visible, or the first gesture would push the scene sideways.
+        viewMatrix.setMaxScreenRect(
+            Math.min(Live2dDefine.VIEW_LOGICAL_MAX_LEFT, left),
+            Math.max(Live2dDefine.VIEW_LOGICAL_MAX_RIGHT, right),
+            bottom,
+            top
+        );
 
         // The width of the logical screen, 1.125 in the portrait example.
         float screenW = Math.abs(left - right);
@@ -88,15 +136,18 @@
         // downward device axis to point up.
         deviceToScreen.multTranslate(-width / 2.0f, -height / 2.0f);
         deviceToScreen.multScale(screenW / width, -screenW / width);
-    }
-
-    public void updateViewMatrix(float dx, float dy, float cx, float u, float v, boolean doConsiderBounce) {
+
+        // Pulls a zoomed scene back inside the limits of the new size.
+        viewMatrix.adjustTranslate(0, 0);
+    }
+
+    public void updateViewMatrix(float dx, float dy, float cx, float cy, float scale, boolean doConsiderBounce) {
         // The limit states are recorded before the adjustment, so the events fire only when a
         // limit is newly reached.
         boolean old_isMaxScale = viewMatrix.isMaxScale();
         boolean old_isMinScale = viewMatrix.isMinScale();
 
-        viewMatrix.adjustScale(cx, u, v);
+        viewMatrix.adjustScale(cx, cy, scale);
         viewMatrix.adjustTranslate(dx, dy);
 
         if (doConsiderBounce) {
@@ -113,6 +164,70 @@
         }
     }
 
+    private void createGestureDetectors() {
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+                // A double tap held and dragged zooms with one finger, which must not pan as well.
+                if (current.getPointerCount() == 1 && pinchDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances run from the new position to the old one.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return performClick();
+            }
+        });
+        // A long press would block panning, and a double tap would swallow the second click.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
+    }
+
+    // The three methods below change the matrix on the rendering thread, between two frames.
+
+    private void panBy(final float deviceDx, final float deviceDy) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                float dx = deviceDx * deviceToScreen.getScaleX();
+                float dy = deviceDy * deviceToScreen.getScaleY();
+                updateViewMatrix(dx, dy, 0, 0, 1, false);
+            }
+        });
+    }
+
+    private void zoomBy(final float deviceX, final float deviceY, final float scale) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                float cx = deviceToScreen.transformX(deviceX);
+                float cy = deviceToScreen.transformY(deviceY);
+                updateViewMatrix(0, 0, cx, cy, scale, true);
+            }
+        });
+    }
+
+    private void resetView() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                viewMatrix.identity();
+            }
+        });
+    }
+
     public L2DViewMatrix getViewMatrix() {
         return viewMatrix;
     }
